Keycap emoji are only recognised when the combining keycap mark directly follows the digit or '#'. Many keyboards now send the emoji variation selector U+FE0F between the two, and those sequences fall apart into a plain digit and stray marks instead of the keycap picture. The same selector after an ordinary emoji is left outside the picture's span, as a leftover character in the text. Please support the selector in both positions, so titles typed on current keyboards show properly. Text without the selector must read exactly as it does today.

readCodePoint looks exactly one codepoint ahead. It reads the codepoint at offset into nextCodepoint, and the keycap branch is entered only when that value is 0x20E3. The fully qualified form of a keycap emoji has three parts, though: the key, the variation selector U+FE0F, and then the mark. With the selector in the middle, nextCodepoint is 0xFE0F, the comparison fails, and the key comes back as an ordinary character.

Take the three-char string made of '1', U+FE0F and U+20E3, with the cursor at 0. Today the call returns '1' and leaves the cursor at 1, so the selector and the mark are handed out by the next two calls as separate codepoints. With the selector recognised, the first call sees the mark behind it, maps the key to 0xE21C and leaves the cursor at 3. The two-char form, '1' followed directly by U+20E3, gives 0xE21C with the cursor at 2 both before and after.

The smallest way to get there is to choose where the modifier is read from, rather than add a second keycap branch. I work out the offset just past an optional selector, and only if the keycap mark stands there do I read the modifier from that place. Otherwise it is read from offset, as now. The existing mapping then serves both spellings, and there is no second table of private-use values to keep in step. Requiring the mark before moving the read position also matters for everything else: a selector followed by some other character must not make that character look like a modifier of the first one.

The cursor step has to follow suit. At present it adds the char count of nextCodepoint to a cursor that already sits past the first codepoint, which would stop one char short once a selector is in between. Setting it to the modifier's own offset plus its char count covers both cases, since without a selector that offset equals offset. It still happens only when codepoint differs from original. A letter followed by selector and mark therefore does not combine, and the cursor stays right after the letter, so nothing gets swallowed.

The second half is the selector that trails a normal emoji, such as U+2600 followed by U+FE0F. In applyEmoji the span runs from start to state[0], which is 0 to 1 for that string when the sun is a known emoji. The selector sits outside the picture, where a font without support for it could draw a stray glyph. Moving state[0] past the selector just before setSpan makes the span 0 to 2, and the loop carries on after it.

I considered letting readCodePoint swallow the trailing selector itself, but decided against it. It returns codepoints for any text and does not know whether the one it read has a picture, whereas the span code runs only once that is settled. TextBitmapRenderer also calls readCodePoint directly, so it will pick up the combined keycaps as well, which is what we want, but a selector after any other character still reaches it separately as it does now. EmojiSpan receives the codepoint itself, so a wider range probably makes no difference to what it draws; that should still be checked.

On bounds, both lookups test against the length before reading. A string ending in a digit and a selector finds nothing behind it and reads as before. In applyEmoji the extended end can reach the length of sourceText at most, and the spannable is one char longer because of the zero-width space, so the range stays valid. Both new characters fit in a single char, so plain charAt comparisons are enough.

A test should pin the returned codepoint and the cursor for a digit with and without the selector before the mark, for a letter with selector and mark, and for a digit with a selector at the very end. For applyEmoji it should check the span's start and end for a known emoji with a trailing selector, and with ordinary text right after that selector.

@@ -24,8 +24,19 @@
   private static final String ELLIPSIS = "\u2026";
 
   /**
+   * Combining mark that turns the digit or '#' before it into a keycap.
+   */
+  private static final char KEYCAP_MARK = '\u20E3';
+
+  /**
+   * Invisible character that asks for the emoji form of the character before it.
+   */
+  private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+  /**
    * offsetArray is a one-element in/out cursor. It moves past the codepoint, and past a following
-   * modifier when the two combine.
+   * modifier when the two combine. A keycap mark also combines when an emoji variation selector
+   * stands before it; the cursor then moves past both.
    */
   public static int readCodePoint(CharSequence source, int[] offsetArray) {
     if (offsetArray.length != 1) {
@@ -39,12 +50,20 @@
 
     // check for regional 0-9 #, or flag modifiers.
     if (offset < source.length()) {
-      int nextCodepoint = Character.codePointAt(source, offset);
+      // The modifier normally follows directly, but a keycap mark may have a variation selector
+      // in front of it. A selector followed by anything else is not skipped.
+      int modifierOffset = offset;
+      int afterSelector = skipVariationSelector(source, offset);
+      if (afterSelector < source.length() && source.charAt(afterSelector) == KEYCAP_MARK) {
+        modifierOffset = afterSelector;
+      }
+
+      int nextCodepoint = Character.codePointAt(source, modifierOffset);
       int original = codepoint;
 
-      // A keycap combining mark after a digit or '#' maps the pair to a single private-use
+      // A keycap combining mark after a digit or '#' maps the sequence to a single private-use
       // codepoint.
-      if (nextCodepoint == 0x20E3) {
+      if (nextCodepoint == KEYCAP_MARK) {
         switch (codepoint) {
           case '0':  codepoint = 0xE225;  break;
           case '1':  codepoint = 0xE21C;  break;
@@ -91,13 +110,24 @@
       }
 
       // if we got a composite unicode character from modifiers, skip past the
-      // modifier.
+      // modifier, and past a variation selector in front of it.
       if (codepoint != original) {
-        offsetArray[0] += Character.charCount(nextCodepoint);
+        offsetArray[0] = modifierOffset + Character.charCount(nextCodepoint);
       }
     }
 
     return codepoint;
+  }
+
+  /**
+   * Returns the offset just past an emoji variation selector at the given offset, or the given
+   * offset if there is none.
+   */
+  private static int skipVariationSelector(CharSequence source, int offset) {
+    if (offset < source.length() && source.charAt(offset) == EMOJI_VARIATION_SELECTOR) {
+      return offset + 1;
+    }
+    return offset;
   }
 
   public static SpannableString stringWithStyles(
@@ -178,6 +208,9 @@
             // append a zero-width space after the text.
             expanded = new SpannableString(sourceText + "\u200B");
           }
+
+          // cover a trailing variation selector too, so it is not left behind as text.
+          state[0] = skipVariationSelector(sourceText, state[0]);
           expanded.setSpan(new EmojiSpan(provider, codepoint), start, state[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
       }
